A manual payment request can carry a merchant reference, and the request already compares, hashes, prints and serializes that field. But the only constructor that code can call leaves the field null, and only the decoding path can fill it. So the app can never send a merchant reference with a manual payment. Callers need a way to supply one while existing five-argument calls keep working unchanged. A reference that is empty or only whitespace should be refused at construction, so it never goes out as a meaningless value.

Right now the class has two constructors. The five-argument one checks that amount and method are non-null, stores customerId, orderId and description as given, and hard-codes merchantReference to null. Its own comment says so. The other constructor takes a seen1 bitmask and is used by the serializer. It is the only place merchantReference can get a value, and only when bit 32 is set. The header comment states the gap outright: only the serializer-facing constructor can fill the reference from input.

The rest of the class already treats merchantReference as a real field. equals compares it, hashCode mixes it in with 0 for null, and toString prints it last. The serializer writes it at index 5 whenever it is non-null or the format asks for defaults. Everything downstream is ready for a reference. The missing piece is a way for application code to put one in. The Kotlin payment client builds the request with five positional arguments and passes it to recordManualPayment, so today every outgoing manual payment has merchantReference null.

I will add a six-argument public constructor that takes merchantReference as a trailing parameter. The five-argument constructor will delegate to it with null as the last argument. Putting it last keeps the existing order of amount, method, customerId, orderId and description. That order is the bit order the serializer-facing constructor uses, and the existing comment calls that out as deliberate. A caller moving from five arguments to six just adds one at the end.

Delegation matters more than it looks. If I kept two separate constructor bodies, the null checks and field assignments would be duplicated. Over time the two could drift, for example a check added in one and not the other. With delegation, the five-argument path runs the same Intrinsics.checkNotNullParameter calls in the same order, amount first and then method. A null amount still fails with the "amount" message before method is looked at. Existing callers see the same exceptions and the same stored values.

I considered a wither-style method that returns a copy with the reference set. A constructor is the more direct fit. The class is a plain immutable carrier, and the Kotlin caller already builds it in one expression. A wither would also need its own rule for what "copy" means for the other five fields. A second constructor states the intent in one place and keeps the public surface small.

The new constructor should reject one kind of bad input: a reference that is present but empty or only whitespace. Such a value is non-null, so the serializer would write it and the server would receive a reference that identifies nothing. Nobody means that. Null already means "no reference", and the encoder omits null unless defaults are forced. I will check with trim().isEmpty(). trim strips characters at or below U+0020, so "", "   " and "\t" are all refused. The exception is IllegalArgumentException with the message "merchantReference must not be blank". That is the usual Java signal for a bad argument and is distinct from the null-parameter failures Intrinsics throws for amount and method.

The check lives in a small private static helper, not inline. The constructor then reads as three guards followed by plain assignments, and if the rule ever tightens there is one obvious place to change it. The helper does nothing for null, so the five-argument path, which always passes null, can never reach the throw. That keeps the guarantee that existing callers see no new exceptions.

I will not apply the check in the serializer-facing constructor. That path rebuilds whatever the wire format contained. Making decoding fail on a blank reference would change how existing serialized data is read, and the constraint is about what the app itself chooses to send. A short comment at the top of that constructor will say that decoded values are stored without the blank check. Then nobody later assumes the invariant holds for every instance.

Some comments become false and must change. The header comment says the five-argument constructor always leaves merchantReference null and that only the serializer-facing constructor can fill it. That now needs to describe the new constructor and where the blank rule applies. The inline comment in the five-argument body says two requests built there with equal arguments are equal because the reference is always null. That stays true, and I will keep it next to the delegating call. The five-argument javadoc gains a clause saying merchantReference is left null.

Two examples show the difference. new CreateManualPaymentRequest("10.00", "cash", null, null, null) gives a request whose toString ends with "description=null, merchantReference=null)", both before and after. With the new overload, ("10.00", "cash", "c1", null, null, "INV-7") stores "INV-7". toString then ends with "merchantReference=INV-7)", and the serializer emits index 5 because the value is non-null. Today there is no constructor that produces that second request at all. Passing "  " as the sixth argument throws IllegalArgumentException before any field is assigned.

Surrounding whitespace on a non-blank reference, such as " INV-7 ", is kept as given. I am refusing the meaningless case, not normalising the value, because silently changing a merchant-supplied identifier would be surprising. equals and hashCode need no change. Two six-argument requests with the same reference compare equal. A six-argument request with a null reference equals the five-argument request built from the same first five values, since both end up with merchantReference null.

Tests should pin several things. The five-argument constructor still yields merchantReference null and the same null-parameter failures for amount and method. The six-argument constructor stores a non-null reference unchanged and round-trips it through the serializer at index 5. An empty string and a whitespace-only string both throw IllegalArgumentException with the stated message. A null reference through the six-argument constructor behaves exactly like the five-argument form. Decoding with bit 32 set and a blank value still succeeds. The Kotlin client needs nothing right away, and passing a reference there can come later.

@@ -1,9 +1,11 @@
 /*
  * Carries a manual payment request for kotlinx.serialization. amount and method are required;
  * customerId, orderId, description and merchantReference may be null. The five-argument
- * constructor has no merchantReference parameter and always leaves that field null, so only the
- * serializer-facing constructor can fill it from input. equals, hashCode and toString all cover
- * the six fields, including merchantReference.
+ * constructor has no merchantReference parameter and always leaves that field null. The
+ * six-argument constructor takes merchantReference as a trailing parameter and rejects a
+ * reference that is empty or only whitespace, so a reference built by the app is either absent
+ * or meaningful. The serializer-facing constructor stores what it decodes without that check.
+ * equals, hashCode and toString all cover the six fields, including merchantReference.
  */
 package app.network.dto;
 
@@ -24,22 +26,34 @@
     public final String merchantReference;
 
     /**
-     * Throws on a null amount or method; customerId, orderId and description are stored as given.
+     * Throws on a null amount or method; customerId, orderId and description are stored as given
+     * and merchantReference is left null.
      * The parameter order here (amount, method, then the optional fields) differs from the order
      * the fields are declared in. It matches the bit order used by the serializer-facing
      * constructor.
      */
     public CreateManualPaymentRequest(String amount, String method, String customerId, String orderId, String description) {
+        // merchantReference is always null from this constructor. Two requests built here with
+        // equal arguments are therefore equal.
+        this(amount, method, customerId, orderId, description, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with merchantReference as a trailing parameter. A null
+     * merchantReference is stored as null. A reference that is empty or only whitespace throws
+     * IllegalArgumentException. Any other reference is stored unchanged, surrounding whitespace
+     * included.
+     */
+    public CreateManualPaymentRequest(String amount, String method, String customerId, String orderId, String description, String merchantReference) {
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(method, "method");
+        requireNonBlankReference(merchantReference);
         this.amount = amount;
         this.method = method;
         this.customerId = customerId;
         this.orderId = orderId;
         this.description = description;
-        // Always null from this constructor. Two requests built here with equal arguments are
-        // therefore equal.
-        this.merchantReference = null;
+        this.merchantReference = merchantReference;
     }
 
     @Override
@@ -74,7 +88,17 @@
         return "CreateManualPaymentRequest(amount=" + this.amount + ", method=" + this.method + ", customerId=" + this.customerId + ", orderId=" + this.orderId + ", description=" + this.description + ", merchantReference=" + this.merchantReference + ")";
     }
 
+    // A null reference means "no reference" and passes. A present but blank one would be sent
+    // without identifying anything, so it is refused.
+    private static void requireNonBlankReference(String merchantReference) {
+        if (merchantReference != null && merchantReference.trim().isEmpty()) {
+            throw new IllegalArgumentException("merchantReference must not be blank");
+        }
+    }
+
     // Used by the generated serializer; each bit of seen1 marks a property that was present in the input.
+    // Unlike the public constructors, this one applies no blank check to merchantReference; decoded
+    // values are stored as they arrive.
     public CreateManualPaymentRequest(int seen1, String amount, String method, String customerId, String orderId, String description, String merchantReference) {
         // Mask 3 requires bit 1 (amount) and bit 2 (method). Example: seen1 = 5 carries amount and
         // customerId but not method. 5 & 3 = 1, so decoding fails with the missing-field
